When a download breaks off halfway, the truncated file stays in the save directory under its final name. If an earlier download of the same URL was there, its good copy is already gone. Code that looks for the file later cannot tell it from a complete one.

A file should appear under its final name only once the whole body is saved. A failed download should leave an existing file untouched and clean up its own data before `onFailure` is called. An error while closing or finalising the file should count as a failure. The path given to `onSuccess` must stay the same.

The callback builds `dataFile` from `saveDir` and the name that `RemoteFileUtil.getNameFromUrl(url)` returns, and then opens a `FileOutputStream` directly on that path. Opening the stream that way truncates whatever is already there, before a single byte of the new body has been read. From then until the copy loop ends, the final path holds an incomplete file. If an exception is thrown in between, the catch block only calls `listener?.onFailure(e.message)` and the finally block only closes the two streams, so nothing removes the incomplete file.

Take a body of 5000 bytes whose connection breaks after 4096 bytes, with an older complete copy in the same directory. Assuming both reads fill the 2048-byte buffer, the present code empties the old copy, writes two chunks, gets an `IOException` on the third read and reports the failure. What remains is a 4096-byte file under the normal name. With the new code those 4096 bytes go to a separate part file, which is deleted, and the old copy is still complete when `onFailure` runs. If all 5000 bytes arrive, both versions call `onSuccess` with the same `dataFile` string and the file holds 5000 bytes.

The obvious small fix is to delete `dataFile` in the catch block. That removes the truncated file, but it does nothing for the earlier copy, which is lost as soon as the stream is opened. It would even turn a failed refresh into a missing file. Writing somewhere else first and moving the result into place solves both halves of the problem, so I choose that.

The part file has to be in `saveDir` itself and not in the system temporary directory, because `renameTo` can fail across file systems. `File.createTempFile` with `File(saveDir)` gives me that, and it also picks a fresh name for each call. This matters because the final name depends only on the URL: two overlapping downloads of one URL currently open the same path and can mix their bytes. With separate part files, each download writes its own data, and the last one to finish supplies the final file.

Before the move, the output stream has to be closed. Some platforms refuse to rename an open file, and an error on close can mean that data did not reach the file. Today such an error is swallowed in the finally block, after `onSuccess` has already been called. I therefore close the stream inside the try, right after `flush`, so an `IOException` from close goes to the catch block and is reported as a failure. The second close in the finally block has no effect on a closed `FileOutputStream`.

The move itself needs some care, since `renameTo` returns false instead of throwing, and some platforms will not rename onto an existing file. When the first attempt fails and the target is a regular file, I delete the target and try once more. If that also fails, I throw an `IOException`, so the listener hears about it. In that fallback the old copy can be lost if the second rename fails as well. I accept this because it needs a platform that refuses the first rename and then an additional error. The `isFile` check keeps the fallback from deleting a directory that happens to have the target name.

On failure the order also matters. The catch block should close the output stream, delete the part file and only then call `onFailure`, so that a listener which inspects the directory or starts the download again finds it clean. The `partFile` variable is nullable, because an exception can occur before the part file has been created. If `onSuccess` itself throws, the catch block still calls `onFailure` as it does now. The part file has already been renamed by then, so the delete finds nothing and the finished file stays.

Closing quietly is now needed in the catch block as well as twice in the finally block. A small `closeQuietly` helper that takes a `Closeable?` is clearer than a third copy of the same try and catch, and it ignores only `IOException`, as the present code does.

`FileDownloader2` passes its save directory and an `Md5VerifyingListener` to `download`. Neither the signature nor the success path changes, so that call works as before. That listener probably checks the file in `onSuccess`, which makes it useful that the file is closed and in place by then. One visible difference is a `.part` file in the directory while a download runs. If the process is killed, that file can stay behind, but it can no longer be mistaken for the finished download.

A test should serve a body that breaks off midway, with an older file already at the target path. It should assert that the older file is unchanged and that no `.part` file exists when `onFailure` is called. A second test should run a complete download over an existing file and check the new content and the path passed to `onSuccess`. A third could put a directory at the target path and expect `onFailure`, with that directory still there.

@@ -2,12 +2,14 @@
  * Downloads a URL asynchronously with OkHttp and streams the body into a file under a given
  * directory. Progress, the saved path or an error message goes to an HttpDownloadListener.
  * download enqueues a plain GET, and HttpFileCallback then handles the response on OkHttp's
- * callback thread. It copies the body in 2048-byte chunks and closes both streams whatever the
- * outcome. All downloads share the one OkHttpClient built in init, reached through the
- * HttpDownloaderHolder singleton.
+ * callback thread. It copies the body in 2048-byte chunks into a part file in the same directory,
+ * which takes the final name only once the body is complete and is deleted if the download fails.
+ * Both streams are closed whatever the outcome. All downloads share the one OkHttpClient built in
+ * init, reached through the HttpDownloaderHolder singleton.
  */
 package app.download
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -59,6 +61,7 @@
             val buff = ByteArray(2048)
             var inputStream: InputStream? = null
             var outStream: FileOutputStream? = null
+            var partFile: File? = null
             try {
                 // The stream is taken before the status check so that the finally block also
                 // closes the body of an unsuccessful response.
@@ -70,8 +73,10 @@
                 RemoteFileUtil.filePathCheck(saveDir)
                 val dataFile = "$saveDir${File.separator}${RemoteFileUtil.getNameFromUrl(url)}"
                 // The file name comes only from the URL, so a second download of the same URL into
-                // the same directory overwrites the earlier file.
-                outStream = FileOutputStream(File(dataFile))
+                // the same directory replaces the earlier file, but only once the new one is
+                // complete. Until then the body goes to a part file.
+                partFile = createPartFile()
+                outStream = FileOutputStream(partFile)
                 var ret: Int? = null
                 var length = 0L
                 while (inputStream?.read(buff).also { ret = it } != -1) {
@@ -88,18 +93,40 @@
                     }
                 }
                 outStream.flush()
+                // Closed here and not only in the finally block, so that an error on close counts
+                // as a failure and the file is no longer open when it is moved.
+                outStream.close()
+                moveIntoPlace(partFile, File(dataFile))
                 listener?.onSuccess(dataFile)
             } catch (e: Exception) {
+                // Clean up before the listener hears of the failure. After a completed move the
+                // part file no longer exists, and delete does nothing.
+                closeQuietly(outStream)
+                partFile?.delete()
                 listener?.onFailure(e.message)
             } finally {
-                try {
-                    inputStream?.close()
-                } catch (ignored: IOException) {
-                }
-                try {
-                    outStream?.close()
-                } catch (ignored: IOException) {
-                }
+                closeQuietly(inputStream)
+                closeQuietly(outStream)
+            }
+        }
+
+        // The part file lies in the save directory itself, so that the later rename stays within
+        // one file system. Each download gets a file of its own.
+        private fun createPartFile(): File {
+            return File.createTempFile("download", ".part", File(saveDir))
+        }
+
+        private fun moveIntoPlace(partFile: File, dataFile: File) {
+            if (partFile.renameTo(dataFile)) return
+            // Some platforms refuse to rename onto an existing file.
+            if (dataFile.isFile && dataFile.delete() && partFile.renameTo(dataFile)) return
+            throw IOException("Cannot move download to ${dataFile.path}")
+        }
+
+        private fun closeQuietly(stream: Closeable?) {
+            try {
+                stream?.close()
+            } catch (ignored: IOException) {
             }
         }
     }
